In the downloads list, a row whose resource type is not word, pdf, ppt or video can show the wrong type icon. When such a row reuses a view that earlier displayed another file, it keeps that file's icon, even a VIP one on a non-VIP row, so the same item can look different as the user scrolls. A row with an unrecognised type should always show the image the row layout itself starts with, whatever was displayed there before. Icons for the four known types, VIP and non-VIP, must stay exactly as they are.

Binding a row picks the type icon with a chain of string comparisons, one chain for VIP items and one for the others. Each chain tests word, pdf, ppt and video, and neither has a final else. When the type is anything else, mRadioImg is not touched at all. The comment above the branch even says so: other values set no icon here.

Leaving the image alone would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same holder to many items in turn. An ImageView keeps whatever it was last given, so not setting the icon really means keeping the icon of the item that used the holder before. The cause is therefore the missing case in both chains, not the comparisons themselves.

Take a holder that first shows a VIP item of type pdf and is then reused for a non-VIP item of type zip. Under the present lines the first bind sets icon_vip_pdf. The second bind hides the vip_back badge, finds no match in the non-VIP chain and leaves icon_vip_pdf in place. The user sees a non-VIP archive dressed as a VIP pdf. If the same zip item lands on a fresh holder, it shows the layout's own image instead, so its look depends on scrolling history.

With the new lines the second bind reaches the default case and puts back the drawable that the inflated row had at the start. The zip item then looks the same on a fresh holder and on a reused one. For a non-VIP ppt item nothing changes: icon_ppt is set today and is still set, because the four known types map to the same resources in both the VIP and the plain set.

The choice that needs some thought is what an unrecognised type should show. Clearing the image with a null drawable would cure the stale icon, but if the layout gives image_type a picture of its own, it would also change what a fresh row shows today. I don't want to assume either way about item_down. Recording the drawable the view holds right after inflation settles it: if the layout sets an image, that image comes back, and if it sets none, the recorded value is null and the view is emptied. Both match a fresh row.

The holder constructor is the right moment to record it. After ButterKnife.bind has filled mRadioImg, no bind has yet run on that holder, so getDrawable returns the layout's image and nothing else. I keep it in a final field on the holder, because a drawable should belong to the view it came from. Sharing one instance across rows through the adapter would tie a single drawable to several views, since an ImageView registers itself as the drawable's callback.

I considered simply adding an else to each of the two chains. It would work, but the same restoring line would sit in two places, and the next new type would have to be added twice with the same risk of forgetting one. A single helper, bindTypeIcon, takes the type and the VIP flag, and its one default case covers both kinds of row. The method then has a clear rule: every call sets the image, whichever case is taken. A generic file icon for unknown types would be another option, but that is a design decision and needs a new asset, so I leave it out.

The helper runs once before the VIP branch rather than inside each side. The branch keeps the badge visibility and the label strip, which are the things it still has to decide. The comment above it has to change too, since it describes the icon set as part of the branch and says that other values set no icon. The comment on ViewHolder says ButterKnife fills these fields, which stops being true of every field once the recorded drawable is there, so it should speak only of the annotated ones.

Matching stays exact. A type spelled PDF in capitals is unrecognised today and remains so; the difference is that it now gets the layout's image instead of a leftover one. Folding case might be sensible, but it would change which icon some items receive, and that is a separate question about what the server sends. A null type fails today at the equals call, and a switch on a null string fails as well, so the helper neither hides nor worsens that case.

Moving back from the default image to a known type is safe as well. Setting a drawable directly makes the ImageView forget its last resource id, so a later setImageResource call with the same id as before still loads the icon. A holder can therefore go from pdf to zip and back to pdf and show the right thing at each step.

Only items of an unrecognised type look different on screen. The activity that lists downloaded files feeds this adapter from a query and switches its edit mode, and it needs no change: the public constructor of ViewHolder keeps its signature, and the helper is private. Switching the mode probably rebinds the visible rows too, which would be another way for holders to change items and expose the stale icon without any scrolling.

A test should bind one holder twice: first a VIP pdf item, then a non-VIP item of type zip, and check that the image is the same drawable the holder had straight after creation. A second case should run the same sequence with a VIP zip item, since the old gap exists in both chains. A third should bind each of the four known types with the VIP flag on and off and compare against the eight expected resources, which guards against a mix-up between the two sets. It is also worth looking at item_down once by eye, because if image_type has no image there and wraps its content, an unknown row will show an empty slot, just as a fresh row does now.

@@ -9,6 +9,7 @@
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * ButterKnife fills these fields in the constructor through
+     * ButterKnife fills the annotated fields in the constructor through
      * MineRadioAdapter$ViewHolder_ViewBinding, so every id below must exist in item_down.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +108,17 @@
         RecyclerView mRootView;
         @BindView(R.id.check_box)
         ImageView mCheckBox;
+        /**
+         * The image that item_down itself gives the type icon, or null when it gives none. Rows of
+         * an unrecognised type go back to it.
+         */
+        final Drawable mLayoutTypeIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace the layout's image.
+            mLayoutTypeIcon = mRadioImg.getDrawable();
         }
     }
 
@@ -126,20 +134,11 @@
         holder.item_size.setText(resultBean.getFile_size());
         holder.read_value.setText(resultBean.getRead_volume()+"");
         ImageView img_vip = holder.itemView.findViewById(R.id.vip_back);
-        // VIP and non-VIP rows differ in the vip_back badge's visibility, the icon set and the
-        // mode handed to LableAdapter. The type string is compared exactly against word, pdf, ppt
-        // and video, and other values set no icon here.
+        bindTypeIcon(holder, resultBean.getType(), resultBean.getVip());
+        // Besides the icon set chosen above, VIP and non-VIP rows differ in the vip_back badge's
+        // visibility and the mode handed to LableAdapter.
         if (resultBean.getVip()) {
             img_vip.setVisibility(View.VISIBLE);
-            if (resultBean.getType().equals("word")) {
-                holder.mRadioImg.setImageResource(R.drawable.icon_vip_word);
-            } else if (resultBean.getType().equals("pdf")) {
-                holder.mRadioImg.setImageResource(R.drawable.icon_vip_pdf);
-            } else if (resultBean.getType().equals("ppt")) {
-                holder.mRadioImg.setImageResource(R.drawable.icon_vip_ppt);
-            } else if (resultBean.getType().equals("video")) {
-                holder.mRadioImg.setImageResource(R.drawable.icon_vip_vi);
-            }
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.rootView);
             // The label strip is rebuilt on every bind. A new horizontal LinearLayoutManager and a
             // new LableAdapter replace those of the recycled view. Nested scrolling is turned off,
@@ -156,15 +155,6 @@
             recyclerView.setAdapter(lableAdapter);
         } else {
             img_vip.setVisibility(View.GONE);
-            if (resultBean.getType().equals("word")) {
-                holder.mRadioImg.setImageResource(R.mipmap.icon_word);
-            } else if (resultBean.getType().equals("pdf")) {
-                holder.mRadioImg.setImageResource(R.mipmap.icon_pdf);
-            } else if (resultBean.getType().equals("ppt")) {
-                holder.mRadioImg.setImageResource(R.mipmap.icon_ppt);
-            } else if (resultBean.getType().equals("video")) {
-                holder.mRadioImg.setImageResource(R.mipmap.app_icon_video);
-            }
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.rootView);
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -203,6 +193,31 @@
     }
 
 
+    /**
+     * Sets the type icon on every call, so a recycled row never keeps the icon of the item it
+     * showed before. The type string is compared exactly against word, pdf, ppt and video; any
+     * other value brings back the layout's own image.
+     */
+    private static void bindTypeIcon(ViewHolder holder, String type, boolean vip) {
+        switch (type) {
+            case "word":
+                holder.mRadioImg.setImageResource(vip ? R.drawable.icon_vip_word : R.mipmap.icon_word);
+                break;
+            case "pdf":
+                holder.mRadioImg.setImageResource(vip ? R.drawable.icon_vip_pdf : R.mipmap.icon_pdf);
+                break;
+            case "ppt":
+                holder.mRadioImg.setImageResource(vip ? R.drawable.icon_vip_ppt : R.mipmap.icon_ppt);
+                break;
+            case "video":
+                holder.mRadioImg.setImageResource(vip ? R.drawable.icon_vip_vi : R.mipmap.app_icon_video);
+                break;
+            default:
+                holder.mRadioImg.setImageDrawable(holder.mLayoutTypeIcon);
+                break;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
